The correction page loses track of which article list it is paging through. If the rating or correct state changes and the reload fails, the next load-more continues from the previous list's page number, or reports no more data for a list never fetched. Overlapping requests are also all applied, so a slow reply for an old rating can replace the current list and a repeated load-more can deliver the same page twice. Load-more should only continue the list actually loaded, otherwise start from its first page. Only the newest request should affect the screen, without leaving a loading indicator running.

The paging state here is two fields, mPage and loadAllData, and neither says which list it describes. A list is really decided by three values that go into the request: the article type, the correct state and the rating. getData receives or derives all three on every call, but it compares none of them with what was loaded before. The load-more branch trusts loadAllData and mPage as if there were only ever one list.

That goes wrong as soon as a filter change is not followed by a successful refresh. Say rating 0 is loaded up to page 2 out of 5, so mPage is 2 and loadAllData is false. The user picks rating 3 and that refresh fails; onFail only shows a toast and resets the layout, so mPage stays 2. A load-more with rating 3 then computes mPage + 1 and asks for page 3 of the rating 3 list, and the view is told to treat it as a continuation. Pages 0 to 2 of rating 3 are never fetched. Had the rating 0 list been complete, loadAllData would be true and the same gesture would only say 无更多数据 about a list nobody has loaded.

The second weakness is overlap. The callback assigns mPage and calls updataList whatever has happened since its request left. Two load-more calls made while mPage is 0 both compute page 1, and both replies go to the view with isLoadMore true, so the same articles are probably appended twice. If a refresh for rating 0 is slow and one for rating 3 is quick, the rating 0 reply lands last and takes over both the screen and the paging state.

Both problems come from the same gap, so I want one notion that closes them: a small ListFilter holding type, correct state and rating, with isSameList to compare two of them. The presenter keeps the filter of the loaded list in mLoadedFilter and the filter of the request under way in mPendingFilter. The rating is normalised to 0 for the uncorrected list before the filter is built, so a rating the server never sees cannot make two identical lists look different. The request setters then read from the same object, which keeps what is compared and what is sent from drifting apart.

Resetting mPage and loadAllData inside setCorrected is tempting, but it is not enough. The rating and type arrive through getData, not through a setter, and a zeroed mPage would still make a load-more ask for page 1 rather than page 0. Clearing the state before every refresh is worse: a failed refresh of the same list would then lose the position of pages still on screen. Remembering what was loaded handles each of these without touching state until a reply succeeds.

With the filter in place, a load-more counts as a next page only when it matches mLoadedFilter. Otherwise page is 0 and updataList receives false, so the view replaces its content instead of extending it. In the example above, rating 3 differs from the loaded rating 0, so the load-more asks for page 0 and its reply sets mPage to 0. This also covers a load-more before anything has loaded: today it requests page 1 because mPage starts at 0, while a null mLoadedFilter now makes it request page 0.

For overlap, each sent request owns a fresh ListFilter instance, and the callback compares references: if mPendingFilter is no longer that instance, the reply belongs to a request that has been overtaken and is ignored. A separate counter would do the same job, but the instance is already there and already final in the method. The reference comparison is deliberate, since two refreshes of the same list have equal values yet only the later one should count. An overtaken failure is silent too, because a toast about a list the user has left would only confuse.

Letting the newest request always win would be wrong for a load-more that arrives while a refresh of the same list is running, since it would throw the refresh away. So a load-more whose list matches mPendingFilter sends nothing and lets the running request answer it. That also removes the duplicate page 1 case. A refresh is always sent, so if a reply were ever to go missing, pulling to refresh would still recover the page.

The loading indicators need care, because a load-more can now be answered by a first page. I cannot assume that updataList with false also ends the load-more indicator; that depends on the view. mLoadMoreWaiting records that a load-more gesture is outstanding, and it survives being overtaken by a refresh. When a first page arrives with it set, the presenter calls resetRefreshLayout before updataList. A failure already resets the layout, so there it only has to be cleared.

The order of checks matters in one place. The no-more-data check stays ahead of the pending check, so a completed list still answers a load-more at once with the toast and the layout reset. The pending filter is set before the request is sent, so a callback that fires immediately would still be recognised as current.

Nothing changes for the caller's code. CorrectPageFragment creates the presenter with the no-argument constructor, and that stays available, as does the getData signature. The user and class are not part of the filter; if the class can change while the page is open, a refresh probably follows, but that still has to be checked in the view.

A test should hold the callbacks and release them by hand. It should pin that a load-more after a failed filter change requests page 0 and passes false to updataList, that two quick load-more calls send one request, that an overtaken success or failure never reaches the view, and that a refresh overtaking a load-more resets the layout once before updating the list. An ordinary run of page 0, then 1, then 2 with totalPage 3 should still pass true for the later pages and end with loadAllData true.

@@ -1,8 +1,11 @@
 /*
- * Each call builds one ArticleCorrectRequest from the logged-in user and class and the given type,
+ * getData builds one ArticleCorrectRequest from the logged-in user and class and the given type,
  * then sends it through TaskService.getCorrectArticles. setCorrected should run before getData,
  * because isCorrected picks both the correct state and whether rating is sent. mPage and
  * loadAllData change only on success, so a failed load-more can be retried for the same page.
+ * They belong to the list in mLoadedFilter; a load-more for any other list starts at page 0.
+ * Only the reply to the newest request is used. A load-more sends nothing when its list is
+ * complete or already has a request on the way.
  */
 package com.xh.article.mission.presenter.impl;
 
@@ -32,40 +35,91 @@
      */
     private int mPage;
     /**
-     * Worked out again from each successful reply. It stops load-more until a refresh from page 0
-     * sets it again.
+     * Worked out again from each reply that is used. It stops load-more for the loaded list until
+     * a request from page 0 sets it again.
      */
     private boolean loadAllData;
+    /**
+     * The list that mPage and loadAllData describe; null before the first success.
+     */
+    private ListFilter mLoadedFilter;
+    /**
+     * The list of the newest request while its reply is awaited, otherwise null.
+     */
+    private ListFilter mPendingFilter;
+    /**
+     * A load-more gesture still waits for the reply to the newest request.
+     */
+    private boolean mLoadMoreWaiting;
+
+    /**
+     * The values that tell one article list from another, as they are sent.
+     */
+    private static class ListFilter {
+        final int type;
+        final int correctState;
+        final int rating;
+
+        ListFilter(int type, int correctState, int rating) {
+            this.type = type;
+            this.correctState = correctState;
+            this.rating = rating;
+        }
+
+        boolean isSameList(ListFilter other) {
+            return other != null && type == other.type
+                    && correctState == other.correctState && rating == other.rating;
+        }
+    }
 
     /**
      * @param rating     评级 (0 = all), used for the corrected list
      * @param type       文章类型
-     * @param isLoadMore true for the next page, false from page 0
+     * @param isLoadMore true for the next page of the loaded list (page 0 if another list is asked
+     *                   for), false from page 0
      */
     @Override
     public void getData(int rating, int type, boolean isLoadMore) {
-        if (isLoadMore && loadAllData) {
+        // The uncorrected list always sends rating 0, whatever the view passes.
+        final ListFilter filter = new ListFilter(type, isCorrected ? 2 : 1, isCorrected ? rating : 0);
+        final boolean isNextPage = isLoadMore && filter.isSameList(mLoadedFilter);
+        if (isNextPage && loadAllData) {
             AppUtils.showToast("无更多数据");
             if (mView != null) {
                 mView.resetRefreshLayout();
             }
             return;
         }
-        // A refresh always starts again at page 0, whatever mPage holds.
-        final int page = isLoadMore ? mPage + 1 : 0;
+        if (isLoadMore && filter.isSameList(mPendingFilter)) {
+            // The request on the way for this list answers this gesture too.
+            mLoadMoreWaiting = true;
+            return;
+        }
+        // A refresh or a list not loaded yet starts at page 0, whatever mPage holds.
+        final int page = isNextPage ? mPage + 1 : 0;
+        mPendingFilter = filter;
+        // Stays set when a refresh overtakes a load-more, so that its reply ends both.
+        mLoadMoreWaiting = mLoadMoreWaiting || isLoadMore;
         ArticleCorrectRequest request = new ArticleCorrectRequest();
         request.setUserType(UserInfoUtil.getUserType());
         request.setUserId(CommonUtil.getUserId());
         request.setClassId(UserInfoUtil.getClassId());
-        request.setArticleType(type);
-        // The uncorrected list always sends rating 0, whatever the view passes.
-        request.setArticleRating(isCorrected ? rating : 0);
-        request.setCorrectState(isCorrected ? 2 : 1);
+        request.setArticleType(filter.type);
+        request.setArticleRating(filter.rating);
+        request.setCorrectState(filter.correctState);
         request.setPage(page);
         request.setPageSize(PAGE_SIZE);
         TaskService.getCorrectArticles(request, new CallBack<BaseResponse<ArticleEntity>>() {
             @Override
             public void onSuccess(BaseResponse<ArticleEntity> response) {
+                // Compared by reference: every request has its own filter object.
+                if (mPendingFilter != filter) {
+                    return;
+                }
+                boolean endLoadMore = mLoadMoreWaiting && !isNextPage;
+                mPendingFilter = null;
+                mLoadMoreWaiting = false;
+                mLoadedFilter = filter;
                 mPage = page;
                 int totalCount = response == null ? 0 : response.getTotalCount();
                 int totalPage = response == null ? 0 : response.getTotalPage();
@@ -73,15 +127,24 @@
                 // true. With totalPage 0 or a null reply, the check is 0 >= -1, so it is true.
                 loadAllData = page >= totalPage - 1;
                 if (mView != null) {
+                    if (endLoadMore) {
+                        // A first page answers a load-more gesture, so end that gesture as well.
+                        mView.resetRefreshLayout();
+                    }
                     // A null reply or null data becomes an empty list, so the view never receives
                     // null.
-                    mView.updataList(isLoadMore, response == null || response.getData() == null
+                    mView.updataList(isNextPage, response == null || response.getData() == null
                             ? new ArrayList<ArticleEntity>() : response.getData(), totalCount);
                 }
             }
 
             @Override
             public void onFail(int code, String msg, String httpMsg) {
+                if (mPendingFilter != filter) {
+                    return;
+                }
+                mPendingFilter = null;
+                mLoadMoreWaiting = false;
                 AppUtils.showToast(String.valueOf(code), msg, null, httpMsg);
                 if (mView != null) {
                     mView.resetRefreshLayout();
